When the appearance palette or the dark setting changes, about half of the theme's colors fade to their new values while the rest jump there at once. For the length of the fade the interface shows a mix of old and new schemes, which looks like a flicker. Every color of the scheme should move together, and the settled colors should stay as they are now.

The content block picks a `colorScheme` and then assembles `finalScheme` from 35 positional values. Eighteen of those are read back from `ColorAnimation.create`, so they approach a new target over time. The other seventeen, slots e, j to m, t to v, y, z and D to J, are taken straight from `colorScheme`. Nothing in the target scheme itself is wrong; the fault is that one scheme object is built from two different moments, the current animated value for some roles and the final value for others.

A concrete case: suppose a scheme change takes both `colorScheme.o` and `colorScheme.t` from opaque black, -72057594037927936L, to opaque white, -4294967296L. Today `p14` starts near black and passes through greys, while `p19` is already -4294967296L on the first pass after the change. Two roles that should match are far apart until the fade ends. Once `p19` is read through the same call as `p14`, both start from black, pass through the same greys and end at -4294967296L. If a slot has the same value in both schemes, its target does not change and it should simply hold that value.

I could go the other way and drop the animation everywhere, which would also keep the roles in step, but the existing calls show that a gradual change is intended. Animating only the slots that happen to differ between today's palettes is fragile, since the next palette could bring the jump back. So all seventeen go through `ColorAnimation.create` with the same arguments the others use. The new calls run unconditionally and in a fixed order after the existing eighteen, which matters because composable calls are probably matched to their remembered state by position.

The numbering of the locals needs care. Each pN is meant to sit at argument position N, yet `p29` currently holds the content lambda, while position 29 of the scheme belongs to `colorScheme.E`. With D to J becoming locals of their own, they should be `p28` to `p34`, so the lambda gives up that name and `showPanel` receives `this.content` directly. It is the same object in the same argument position. The comments that speak of eighteen animated slots and of copied values also become false and have to follow. The program constructs this class with a flag and a content lambda, and that constructor is not touched.

The cost is seventeen more animated values per composition, which seems acceptable because the eighteen existing ones already drive updates during a fade. On first composition I expect each animation to start at its target, as the existing ones presumably do, so no fade should appear at launch; that is worth checking. A test should switch schemes under a controlled clock, confirm that slots such as o and t agree midway when they share start and end values, and confirm that after settling all 35 slots equal the chosen scheme, each in its own position. That last check would catch a swapped local.

@@ -3,7 +3,7 @@
  * appearance palette name saved in preferences and the dark flag, then passes it on. The dark flag
  * and the content lambda are fixed at construction. Each invoke reads the palette name through the
  * Android view taken from the composer and builds a ColorScheme for that palette. It then routes
- * 18 of its colors through ColorAnimation and builds fifteen text styles. Scheme, typography and
+ * all 35 of its colors through ColorAnimation and builds fifteen text styles. Scheme, typography and
  * content go together to ComposeUtils.showPanel.
  */
 package unnamed;
@@ -126,7 +126,7 @@
                 }
             }
 
-            // Eighteen slots go through ColorAnimation.create and are read back as the current
+            // All 35 slots go through ColorAnimation.create and are read back as the current
             // Color3 value, so a palette or dark change moves these colors gradually. All calls
             // run unconditionally and in the same order every time this branch executes.
             long p0 = ((Color3) ColorAnimation.create(colorScheme.a, null, null, $composer, 0, 14).getValue()).value;
@@ -147,29 +147,30 @@
             long p23 = ((Color3) ColorAnimation.create(colorScheme.x, null, null, $composer, 0, 14).getValue()).value;
             long p26 = ((Color3) ColorAnimation.create(colorScheme.A, null, null, $composer, 0, 14).getValue()).value;
             long p27 = ((Color3) ColorAnimation.create(colorScheme.B, null, null, $composer, 0, 14).getValue()).value;
-            Function2 p29 = this.content;
-
-            // These ten slots (e, j–m, t–v, y, z) and the seven slots D through J are copied
-            // unanimated, so on a scheme change they switch at once while the eighteen animated
-            // ones are still moving.
-            long p25 = colorScheme.z;
-            long p24 = colorScheme.y;
-            long p21 = colorScheme.v;
-            long p20 = colorScheme.u;
-            long p19 = colorScheme.t;
-            long p12 = colorScheme.m;
-            long p11 = colorScheme.l;
-            long p10 = colorScheme.k;
-            long p9 = colorScheme.j;
-            long p4 = colorScheme.e;
-
-            // Rebuilds the scheme in constructor order from positions 0 to 34, mixing animated and
-            // copied values. Each pN must sit at argument position N, so renaming or reordering
+            long p4 = ((Color3) ColorAnimation.create(colorScheme.e, null, null, $composer, 0, 14).getValue()).value;
+            long p9 = ((Color3) ColorAnimation.create(colorScheme.j, null, null, $composer, 0, 14).getValue()).value;
+            long p10 = ((Color3) ColorAnimation.create(colorScheme.k, null, null, $composer, 0, 14).getValue()).value;
+            long p11 = ((Color3) ColorAnimation.create(colorScheme.l, null, null, $composer, 0, 14).getValue()).value;
+            long p12 = ((Color3) ColorAnimation.create(colorScheme.m, null, null, $composer, 0, 14).getValue()).value;
+            long p19 = ((Color3) ColorAnimation.create(colorScheme.t, null, null, $composer, 0, 14).getValue()).value;
+            long p20 = ((Color3) ColorAnimation.create(colorScheme.u, null, null, $composer, 0, 14).getValue()).value;
+            long p21 = ((Color3) ColorAnimation.create(colorScheme.v, null, null, $composer, 0, 14).getValue()).value;
+            long p24 = ((Color3) ColorAnimation.create(colorScheme.y, null, null, $composer, 0, 14).getValue()).value;
+            long p25 = ((Color3) ColorAnimation.create(colorScheme.z, null, null, $composer, 0, 14).getValue()).value;
+            long p28 = ((Color3) ColorAnimation.create(colorScheme.D, null, null, $composer, 0, 14).getValue()).value;
+            long p29 = ((Color3) ColorAnimation.create(colorScheme.E, null, null, $composer, 0, 14).getValue()).value;
+            long p30 = ((Color3) ColorAnimation.create(colorScheme.F, null, null, $composer, 0, 14).getValue()).value;
+            long p31 = ((Color3) ColorAnimation.create(colorScheme.G, null, null, $composer, 0, 14).getValue()).value;
+            long p32 = ((Color3) ColorAnimation.create(colorScheme.H, null, null, $composer, 0, 14).getValue()).value;
+            long p33 = ((Color3) ColorAnimation.create(colorScheme.I, null, null, $composer, 0, 14).getValue()).value;
+            long p34 = ((Color3) ColorAnimation.create(colorScheme.J, null, null, $composer, 0, 14).getValue()).value;
+
+            // Rebuilds the scheme in constructor order from positions 0 to 34, using only animated
+            // values. Each pN must sit at argument position N, so renaming or reordering
             // the locals would swap colors between roles.
             ColorScheme finalScheme = new ColorScheme(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21,
                                                        p22, p23, p24, p25, p26, p27,
-                                                       colorScheme.D, colorScheme.E, colorScheme.F, colorScheme.G,
-                                                       colorScheme.H, colorScheme.I, colorScheme.J);
+                                                       p28, p29, p30, p31, p32, p33, p34);
 
             // Text styles using the cornerMedium font family
             FontFamily cornerMedium = SurfaceColors.cornerMedium;
@@ -209,7 +210,7 @@
                             t01, t02, t03, t04, t05, t06, t07, t08, t09, t10, t11, t12,
                             t13, t14, t15
                     ),
-                    p29, $composer, 0, 2);
+                    this.content, $composer, 0, 2);
 
         }
         // Returned on both paths, which satisfies the Function2 contract for a composable body
